The clear button of this input should behave like a real button. Today only the release of a touch is checked, and only against the right-hand side. A drag that begins in the text and ends over the icon wipes the field, even when the finger has left it above or below. In a right-to-left layout, where the icon sits on the left, tapping it does nothing. Clear only when a press both begins and ends on the icon, wherever the layout puts it, tolerating a small slip. A press begun there should never move the cursor or select text.

The present `onTouchEvent` looks at a single moment. When the action is `ACTION_UP` and the end compound drawable is set, it compares the x of the release with two bounds measured from the right edge, and if x lies between them it calls `setText("")` and returns true. Every other event goes to `super.onTouchEvent`. So it knows where the finger left the screen, but not where it came down, not how high or low it was, and not on which side the icon is drawn.

Take a left-to-right field 600px wide and 100px high, with 12px of plain padding on each side, a 48px icon and no gap between icon and text. The total right padding is 60, so the strip runs from 540 to 588. Someone drags from x 200 to adjust a selection and lets go at x 560: the condition holds and the whole text is gone. The same happens if they let go at x 560, y 400, well below the field, since y is never read. Losing typed text to a drag that had nothing to do with the button is the worst of these faults.

The second fault is the side. The icon is placed through the relative drawables, at index 2, which is the end, and the end is the left in a right-to-left layout. In the same field laid out that way, with no drawable at the start, the total right padding equals the plain right padding, 12. The test becomes x above 588 and x below 588, which no touch can meet. The icon is drawn but dead. If the field does have a start drawable, it is worse: that one sits on the right, and tapping it empties the field.

There is a quieter problem in how the events are split. The down event over the icon goes to the superclass, while the matching up event is swallowed. The superclass therefore starts handling a touch whose end it never hears about. It probably keeps its pressed state and a pending long press, and it may begin selecting text under a finger that is holding the button. Simply adding a remembered down position to the existing check would leave this split in place.

So I want the button to own a gesture from start to finish. On `ACTION_DOWN` I decide whether the touch is on the icon and keep the answer in `clearPressed`. If it is not, this event and all that follow go to the superclass, wherever they end. If it is, none of them do, and the method returns true throughout. On `ACTION_UP` the field is emptied if the finger is still on the icon, and on `ACTION_CANCEL` the press is only forgotten, which covers a scrolling parent taking the touch over.

An alternative is to watch move events and call the press off as soon as the finger leaves the strip. I prefer judging the release alone: it needs no further state, and sliding back onto the icon before letting go still counts, which is forgiving in a harmless way. What I do need is some tolerance. A finger rolls a little between down and up, and since the superclass no longer sees this gesture, a release two pixels outside would do nothing at all. The platform already has a measure for such a slip, the scaled touch slop from `ViewConfiguration`, so I read it once in the constructor. It widens the strip for the release only; the press itself must begin strictly on the strip, so that placing the cursor near the end of the text is not captured.

The position test moves into one helper, `isOnClearIcon`, because the down and the up event must agree on the geometry. It first asks whether the end drawable is set, then picks the bounds from `getLayoutDirection()`: plain left padding to total left padding in a right-to-left layout, otherwise the same right-hand bounds as now. For the example field the mirrored strip is 12 to 60, so a tap at x 30 clears it. With a slop of 16, a left-to-right press at 560 released at 600 clears too, since 600 is below 604. The drag from 200 to 560 goes entirely to the superclass and the text survives, and a press on the icon released at y 400 in the 100px field does nothing.

One edge case is the icon vanishing in mid-press, say because code empties the text. The helper checks the drawable again on release, so nothing is cleared then, while the gesture still ends as the button's own. A stale `clearPressed` cannot leak into the next touch either, because every down event assigns it afresh.

For callers the class keeps its type, constructors and overrides. The reset-password screen's bindings only look the view up and cast it to `ClearEditText`, so they are unaffected. What does differ is that holding or swiping from the icon no longer reaches the normal text handling, which is the intent. The two comments that speak of a tap on the icon need to say that the press must begin and end there.

A test should send down and up pairs to a focused field with text and pin five results: icon to icon clears, text to icon does not, icon to far outside does not, icon to just outside within the slop does, and a cancelled press does not. The first two are worth repeating in a right-to-left layout, ideally with a start drawable, to show that tapping the start drawable leaves the text alone.

@@ -2,7 +2,8 @@
  * Turns the end compound drawable of an EditText into a clear button. The constructor takes the
  * end drawable from the attributes, or a platform clear icon, sizes it to 1.2 times the text size
  * and hides it; the focus and text callbacks then show it only while the field has focus and holds
- * text, and a tap that lands on its strip empties the field.
+ * text, and a press that both begins and ends on its strip empties the field. The strip is on the
+ * right, or on the left in a right-to-left layout.
  */
 package com.norberex.common.widget.edit;
 
@@ -13,17 +14,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
- * Input with a clear button at its end, shown while it has focus and text; a tap on it empties
- * the input.
+ * Input with a clear button at its end, shown while it has focus and text; a press that begins and
+ * ends on it empties the input. Such a press never moves the cursor or selects text.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // How far, in pixels, a finger may slip off the icon before its release stops counting.
+    private final int touchSlop;
+    // True from a touch down on the icon until that touch ends or is cancelled.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,6 +50,7 @@
         // 40px text gives a 48px icon.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClearIconVisible(false);
         // The view listens to its own focus; a later setOnFocusChangeListener call replaces this,
         // and the icon then stops following focus.
@@ -53,17 +60,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The icon lies between the total right padding, which includes the drawable and its
-            // gap, and the plain right padding.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event, 0);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The button keeps the whole gesture, so the text handling never sees half of one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event, touchSlop)) {
                 // Emptying the text fires onTextChanged, which hides the icon while focused.
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the strip of the icon, widened by slop pixels on every side; never
+     * true while the icon is hidden.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // The icon lies between the plain padding and the total padding, which includes the
+        // drawable and its gap, on the end side of the layout.
+        int left;
+        int right;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = getPaddingLeft();
+            right = getTotalPaddingLeft();
+        } else {
+            left = getWidth() - getTotalPaddingRight();
+            right = getWidth() - getPaddingRight();
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > left - slop && x < right + slop && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
